The playing-now pager repeats the same knowledge in several places. The page size is a bare 4 in the index calculation, the preload loop and the reported page size, and a comment has to warn people to keep them in step. The opt-out preference is written to the local user by two identical blocks, with its key spelled out three times. The choice of profile image is buried deep inside the preload loop. Each of these should be stated once, so that a later change cannot leave paging, preloading or the opt-out inconsistent. Behaviour must stay exactly as it is.

The page size is the clearest weakness. getUserAt multiplies the page number by a literal 4, the preload loop runs while i is below a literal 4, and getPageSize returns a third one. The only thing tying them together is a comment in getPageSize saying that they must stay in step or pages and preloading drift apart. A rule that the compiler could hold is being left to whoever reads that comment.

It is easy to see how that goes wrong. Suppose someone makes getPageSize return 5 and misses the index calculation. With ten users, page 0 slot 4 gives index 4, and page 1 slot 0 also gives (1 * 4 + 0) % 10 = 4. The same user appears on two neighbouring pages, and the loop preloads only four of the five images. Nothing fails loudly, because the wrap-around keeps every index valid.

So I want one private constant, PAGE_SIZE, used in all three spots. The alternative already in the class is to call getPageSize() from the other two. That would work too, but the method is public and overridable, so a subclass could then alter the index arithmetic, which it cannot do today. A constant keeps the arithmetic fixed and leaves getPageSize as a plain report of it. Its warning comment then has nothing left to warn about and should go.

The second repetition is in setPlayingNowOptOut. The success callback and the end of the method each run the same three statements: put the flag into the extended data, set that map on the user, and push it through the user manager with three -1L arguments and a null last argument. If one copy gained a step and the other did not, the immediate local state and the state after the server's answer would differ, and that would be awkward to trace.

I move those three statements into a private method, storeOptOut, which takes the user, the map and the flag. I considered dropping the second write altogether, since the comment in the callback says it repeats what was already done locally. That would be a change of behaviour, though. The extended data may have been altered between the request and the answer, and the push on success may matter to the user manager. Both calls stay, in the same positions: one on success before cb is told, one right after the request is handed over.

The user and the map have to be passed in rather than looked up again inside the helper. Today both writes use the user and the map captured when the method was called. If the helper asked for the current user itself, a switch of account before the answer arrived could send the flag to somebody else. Passing them as parameters keeps the existing binding.

The key playing_now_opt_out becomes a constant as well, since it serves both the local map and the JSON body. Its text must not change, because the server and stored user data probably rely on it. With visible false, optOut is true and the format call yields {"playing_now_opt_out":true}, while the map receives the string "true". With the constant in place, the same format string and the same value give the same body and the same map entry.

The third item is the image choice in the preload loop. A custom data lookup and a Facebook fallback sit inside a loop, inside a Runnable, inside loadPage, all working on an imageUrl variable that starts as null and may be overwritten twice. I pull this out into getProfileImageUrl, which returns the custom URL if there is a usable one, then the Facebook picture if the id is valid, and otherwise null. The loop is left with its own job: fetch the user for the slot, ask for the URL, and load it if it is not empty.

Early returns need care around empty strings. Take a user whose custom data holds an empty zProfileImageUrl and whose Facebook id is valid. At present imageUrl becomes "", TextUtils.isEmpty is true, and the Facebook URL replaces it. In the new method the empty custom URL is not returned, so control reaches the same Facebook branch and builds the same URL. If the custom data is null or lacks the key, both forms go to the fallback in the same way.

One intermediate value does differ. With an empty custom URL and an invalid Facebook id, imageUrl is "" today, while the new method returns null. The check before loadImage is TextUtils.isEmpty, which is true for both, so neither form loads anything. The method is private and the loop is its only user, so this difference cannot be noticed from outside. The Facebook id is still checked only when no custom URL is usable, and the Facebook size is still read only when a picture URL is to be built.

Nothing public changes its signature, and users and page stay as they are. The wrapping rule is untouched: with six users, page 1 and item 3 still give (4 + 3) % 6 = 1, which matches the example in the comment there. The comment about a list shorter than four also remains true while the constant is 4, so I leave both as worked examples.

A test for this should pin results rather than structure. For paging, six users with page 1 and item 3 should return the second user, and getPageSize should return 4. For the opt-out, a call with visible false should leave "true" under the key before any answer arrives, and should push the data once more on success. For images, the cases worth having are a custom URL beside a valid Facebook id, an empty custom URL with a valid id, and an empty one with an invalid id. The singletons involved probably make the last two groups harder to set up than the first.

@@ -22,6 +22,15 @@
 
 public class PlayingNowPager {
    /**
+    * Number of users on one page; indexing, preloading and getPageSize all rely on it.
+    */
+   private static final int PAGE_SIZE = 4;
+   /**
+    * Key of the opt-out flag, both in the user's extended data and in the preferences sent to the
+    * server.
+    */
+   private static final String OPT_OUT_KEY = "playing_now_opt_out";
+   /**
     * Null until the first load finishes and again after clear; every read and write of it here
     * happens while holding this object's monitor.
     */
@@ -43,7 +52,7 @@
          // A null or empty list gives null for every page and slot.
          if (this.users != null && this.users.size() != 0) {
             // Wraps around to the start of the list past its end
-            int index = (pageNumber * 4 + item) % this.users.size();
+            int index = (pageNumber * PAGE_SIZE + item) % this.users.size();
             // With 6 users, page 1, item 3 gives (4 + 3) % 6 = 1, the second user.
             return this.users.get(index);
          } else {
@@ -78,9 +87,7 @@
          public void onComplete(int originId, Void response) {
             // On success the same value is written into the same map again and pushed through the
             // user manager, repeating the update already made locally.
-            extendedData.put("playing_now_opt_out", Boolean.toString(optOut));
-            user.setExtendedData(extendedData);
-            AppServices2.getUserManager().updateUserCurrency(-1L, -1L, -1L, extendedData, null);
+            storeOptOut(user, extendedData, optOut);
             // cb is optional; each outcome is forwarded only when it is non-null.
             if (cb != null) {
                cb.onComplete(originId, response);
@@ -106,11 +113,17 @@
       };
       // Builds a one-field JSON object, for example {"playing_now_opt_out":true} when visible is
       // false.
-      String params = String.format("{\"%s\":%b}", "playing_now_opt_out", optOut);
+      String params = String.format("{\"%s\":%b}", OPT_OUT_KEY, optOut);
       Map<String, String> headers = new HashMap<>();
       AppServices2.getApiService().updateUserPreferences(WFApplication.getInstance(), headers, params, callback, ThreadMode.BackgroundThreadCallbackToUI);
       // The local user is updated right away, before the server responds
-      extendedData.put("playing_now_opt_out", Boolean.toString(optOut));
+      this.storeOptOut(user, extendedData, optOut);
+   }
+
+   private void storeOptOut(WFUser user, Map<String, String> extendedData, boolean optOut) {
+      // The user and map are passed in so that a late server response still updates the user the
+      // request was made for.
+      extendedData.put(OPT_OUT_KEY, Boolean.toString(optOut));
       user.setExtendedData(extendedData);
       AppServices2.getUserManager().updateUserCurrency(-1L, -1L, -1L, extendedData, null);
    }
@@ -120,9 +133,7 @@
    }
 
    public int getPageSize() {
-      // The 4 here must stay in step with the literal 4 in getUserAt and loadPage, or pages and
-      // preloading drift apart.
-      return 4;
+      return PAGE_SIZE;
    }
 
    public void loadUsers() {
@@ -164,26 +175,12 @@
             BitmapConfig imageOptions = (new BitmapConfig.Builder()).cacheInMemory(true).build();
 
             // Preloads the profile images of the page's users
-            for(int i = 0; i < 4; ++i) {
+            for(int i = 0; i < PAGE_SIZE; ++i) {
                // Because getUserAt wraps, a list shorter than four repeats users: with 3 users,
                // page 1 asks for indexes 1, 2, 0, 1.
                WFUser user = getUserAt(pageNumber, i);
                if (user != null) {
-                  String imageUrl = null;
-                  Map<String, String> customData = user.getCustomData();
-                  if (customData != null) {
-                     // A profile image URL in the custom data takes priority over the Facebook
-                     // picture.
-                     imageUrl = customData.get("zProfileImageUrl");
-                  }
-
-                  // Falls back to a Facebook picture URL only when no custom URL exists and the
-                  // Facebook id is valid.
-                  if (TextUtils.isEmpty(imageUrl) && WFUser.isValidFacebookId(user.getFacebookId())) {
-                     int facebookSize = (int)WFApplication.getInstance().getResources().getDimension(com.meldelix.wfframework.R.dimen.facebook_profile_image_cache_dimension);
-                     imageUrl = ProfileImageView.buildPictureUrl(user.getFacebookId(), facebookSize);
-                  }
-
+                  String imageUrl = getProfileImageUrl(user);
                   if (!TextUtils.isEmpty(imageUrl)) {
                      // A null listener means the image is only loaded into the memory cache for
                      // later display.
@@ -196,6 +193,26 @@
       });
    }
 
+   private String getProfileImageUrl(WFUser user) {
+      Map<String, String> customData = user.getCustomData();
+      if (customData != null) {
+         // A profile image URL in the custom data takes priority over the Facebook picture.
+         String customUrl = customData.get("zProfileImageUrl");
+         if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+         }
+      }
+
+      // Falls back to a Facebook picture URL only when no custom URL exists and the Facebook id is
+      // valid.
+      if (WFUser.isValidFacebookId(user.getFacebookId())) {
+         int facebookSize = (int)WFApplication.getInstance().getResources().getDimension(com.meldelix.wfframework.R.dimen.facebook_profile_image_cache_dimension);
+         return ProfileImageView.buildPictureUrl(user.getFacebookId(), facebookSize);
+      }
+
+      return null;
+   }
+
    public void loadFirstPage() {
       // Loads page index 1, the page after the initial page 0, matching the one-ahead preload in
       // advancePage.
